Tapping the reset item on the tweak override screen wipes every saved override at once, with no chance to back out. A stray tap loses all local tweak settings. The reset should ask the user to confirm first, and cancelling should leave everything as it is.

For kind 0, the click handler casts the target to OverrideTweaksActivity. It immediately saves an empty HashMap through RemoteConfigTweaks.getInstance().saveOverrides and then marks every row of activity.tweaksAdapter as changed. Nothing sits between the tap and the save, so one accidental touch on the menu item discards every override the user set up. None of the other branches are destructive in the same way. They either close their screen or open the support form.

I want a confirmation step inside this branch only, so that the listener keeps serving all nine activities through the same kind switch. A platform AlertDialog built on the activity is the lightest choice. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and no new layout or resources, because android.R.string.ok and android.R.string.cancel serve as button labels. The existing save and notify calls move unchanged into the positive button's listener, and the negative button gets a null listener so it only dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay close to the file's plain style. Because the anonymous class captures the activity local, I declare that local final.

The handler still returns true right away, so the click stays consumed whether or not the user confirms. Dismissing the dialog with back or an outside tap behaves like cancel: nothing is saved and the adapter is not touched. The comment on this branch has to say that clearing now happens only after confirmation. A test should check two things. Tapping the item must not call saveOverrides until the positive button is pressed. Pressing cancel must leave the stored overrides and the adapter as they were.

As an example, with two overrides stored, a tap today saves an empty map at once and notifies rows 0 through getItemCount() - 1. After the change, the same tap only shows "Clear all tweak overrides?". Pressing OK produces exactly today's result, and pressing Cancel leaves both overrides in place.

@@ -7,6 +7,8 @@
  */
 package app.callbacks3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
@@ -93,11 +95,22 @@
         Origin origin = Origin.SOLTATOR_WINE_CLUB;
         switch(this.kind) {
             case 0: {
-                OverrideTweaksActivity activity = ((OverrideTweaksActivity)this.target);
-                // An empty map is saved in place of the overrides. Then every adapter row is
-                // marked changed, so each row rebinds with the cleared values.
-                RemoteConfigTweaks.getInstance().saveOverrides(new HashMap());
-                activity.tweaksAdapter.notifyItemRangeChanged(0, activity.tweaksAdapter.getItemCount());
+                final OverrideTweaksActivity activity = ((OverrideTweaksActivity)this.target);
+                // Clearing every override cannot be undone, so the user confirms first. On
+                // confirmation an empty map is saved in place of the overrides. Then every adapter
+                // row is marked changed, so each row rebinds with the cleared values.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Reset tweaks")
+                        .setMessage("Clear all tweak overrides?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RemoteConfigTweaks.getInstance().saveOverrides(new HashMap());
+                                activity.tweaksAdapter.notifyItemRangeChanged(0, activity.tweaksAdapter.getItemCount());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
             case 1: {
